The quote list lets suppliers tick goods through the spec popup, but the screen that hosts the list has no way to learn what is ticked. It cannot show a running "selected / selectable" summary, enable or disable a bottom action, or collect the chosen goods when the user moves on. It would have to keep its own copy of the list and guess when the checkboxes change. The adapter should tell its host whenever the selection or the list changes, and let it ask for the current counts and the selected goods. Screens that ignore this must behave exactly as today.

Today the only place where a row's selection changes is the callback handed to ProductQuoteStdPop in bindItem. A non-null view sets is_selected to "1", null sets it to "0", and notifyDataSetChanged redraws the checkbox. That state lives only inside the GoodsInfo objects held in quoteItems, and nothing outside the adapter is told about it. The list itself also changes in addQuoteItems: page 0 replaces it, later pages append, and moveCheckedToEnd reorders it. Again nothing is reported. A host activity that wants to show how many goods are ticked has no hook.

The hosting screen holds the adapter in a field and only calls setGoodsParams and addQuoteItems. Both calls must keep working unchanged. Any new reporting therefore has to be opt-in: with no listener registered the adapter behaves exactly as it does now.

I want a small listener interface nested in the adapter, a setter for it, and a private dispatch method called from the two places where selection or membership changes. I also want three public read methods: the selected count, the selectable count, and a copy of the selected goods. The listener receives two numbers, the selected count and the selectable count. A summary like "2/5" needs both, and handing them over directly spares the host a second call back into the adapter.

Defining "selected" needs care. The checkbox in bindItem is drawn empty when is_selected equals "0" and checked for any other value. So the count must be "is_selected is not "0"", not "is_selected equals "1"". Otherwise a value the server sends in some other form would show as checked but be left out. For "selectable" I mirror the click handler: a row with is_check "1" only shows the toast and never opens the popup, so selectable means is_check is not "1". If the server ever marks an already-quoted row as selected, the selected count can include a row that is not selectable. I keep that, because the counts should match what the checkboxes show, and such data is probably rare.

Where to dispatch matters. In the popup callback I call the dispatch after the field is set and after notifyDataSetChanged, so the host sees counts that already reflect the redrawn row. In addQuoteItems I call it after moveCheckedToEnd. Reordering does not change the counts, but the page-0 clear and the appended page do. A host showing a summary needs a fresh value after every load, including a reload that brings back fewer goods.

I considered also hooking the dismiss listener in setupQuoteDialog, since it too reports a selected or unselected outcome. But that path reports its outcome only through confirmListener, which comes from the caller of showQuoteDialog. It never touches quoteItems itself. The row state only changes when that confirmListener is the popup-style callback, and the bindItem path already covers that. Dispatching in the dismiss listener would report counts that have not changed yet. I leave that flow alone.

The setter reports the current counts straight away. The host usually registers the listener once in onCreate, possibly after a first page has already arrived. Without an immediate report its summary would stay blank or stale until the first tap. Passing null clears the listener, and the dispatch method then does nothing because it checks for null. That is the only null guard needed, and it is what keeps the existing call sequence silent.

getSelectedItems returns a new ArrayList built in list order, not the internal list or a view of it. The host may keep it past the next addQuoteItems, which clears and refills quoteItems. Handing out the internal list would let the host's copy shift under it, or let the host mutate rows behind the adapter's back. The GoodsInfo objects inside are the same instances. That is fine: the host will probably read ids from them, and copying the model objects is not the adapter's concern.

Here is an example. Page 0 brings A (is_check "0", is_selected "0"), B (is_check "1", is_selected "0") and C (is_check "0", is_selected "0"). Today the list becomes A, C, B and nothing is reported. With the change, a registered listener gets (0, 2) after the load. The user taps A and the popup calls back with a view. A's is_selected becomes "1", the row redraws, and the listener gets (1, 2). If the popup later calls back with null for C, C stays "0" and the listener gets (1, 2) again. I dispatch even when nothing changed because the popup callback does not say whether it changed anything, and a repeated identical report is harmless for a summary.

A second example covers appending. After the state above, page 1 brings D (is_check "0", is_selected "0"). quoteItems is not cleared, A keeps its "1", and the reordered list is A, C, D, B. The listener gets (1, 3). If the user pulls to refresh instead and page 0 comes back with only B and C, the old A is gone, and the listener gets (0, 1). getSelectedItems then returns an empty list.

Threading should be fine without extra work. The popup callback runs on a click, and addQuoteItems is called from the activity's response handling, which is probably delivered on the main thread like the rest of the UI code here. So the host can update views directly in the listener. I do not post anything to a handler.

The counting loops follow the style of moveCheckedToEnd, with index loops and getIs_check().equals(...) and getIs_selected().equals(...) called on the model value. bindItem already calls equals on both fields, so they are evidently expected to be non-null, and I do not add null handling the rest of the file lacks.

Comments need to follow the code. The header comment describes what the adapter does, so it gets a sentence about reporting selection. The popup callback comment says notifyDataSetChanged redraws the checkbox, and it should now also say the host is told. The addQuoteItems javadoc should mention that the counts are reported after the reorder. Nothing else about ordering, the quote dialog, or the requests changes.

A test should pin down several things. Registering a listener on an empty adapter reports (0, 0). A page-0 load with mixed is_check and is_selected values reports counts that match the drawn checkboxes, including a value other than "0" and "1" counting as selected. A later page-0 load resets the counts rather than adding to them. getSelectedItems preserves the reordered list order and is unaffected by a following load. With no listener set, addQuoteItems and the popup callback behave as before without error.

@@ -6,6 +6,8 @@
  * the server and applies batch counts and prices. It submits the specs that have both a positive
  * quantity and a positive price, and on dismissal reports whether the goods count as selected.
  * setGoodsParams supplies the order, SKU and category ids that the popup and both requests send.
+ * A host may register a selection listener to be told the selected and selectable counts after
+ * every load and every popup outcome, and may read the selected goods at any time.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -84,6 +86,22 @@
      * selected without counting quotes.
      */
     private Boolean quoteConfirmed = false;
+    /**
+     * Told the selected and selectable counts whenever the list is filled or a row's selection
+     * changes. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the screen hosting the list keep a summary such as "2/5" in step with the checkboxes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   rows whose is_selected is not "0", i.e. rows drawn checked
+         * @param selectableCount rows whose is_check is not "1", i.e. rows that open the popup
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,13 +140,15 @@
                         public void onClick(View view) {
                             // The popup reports its outcome through the view it passes back. A
                             // non-null view marks the goods selected and null clears that mark;
-                            // notifyDataSetChanged then redraws the checkbox.
+                            // notifyDataSetChanged then redraws the checkbox, and the host is
+                            // told the new counts afterwards, even when the mark did not change.
                             if (view != null) {
                                 quoteItems.get(position).setIs_selected("1");
                             } else {
                                 quoteItems.get(position).setIs_selected("0");
                             }
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -409,7 +429,8 @@
     /**
      * Page 0 clears the list and later pages append. The whole list is then reordered, so quoted
      * goods from earlier pages also move behind newly added unquoted ones: page 0 [A(0), B(1)]
-     * followed by page 1 [C(0)] gives A, C, B.
+     * followed by page 1 [C(0)] gives A, C, B. After the reorder the selection listener, if any,
+     * is told the counts of the new list.
      */
     public void addQuoteItems(List<QuoteData.GoodsInfo> newDatas, int pageIndex) {
         if (pageIndex == 0) {
@@ -417,6 +438,7 @@
         }
         quoteItems.addAll(newDatas);
         moveCheckedToEnd();
+        notifySelectionChanged();
     }
 
     /**
@@ -426,6 +448,62 @@
         this.orderId = orderId;
         this.skuId = skuId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Registers the listener told about selection changes and reports the current counts to it
+     * straight away, so a summary shown before the first tap is already correct. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts rows drawn with the checked box, that is every row whose is_selected is not "0".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < quoteItems.size(); i++) {
+            if (!quoteItems.get(i).getIs_selected().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that can still be chosen, that is every row whose is_check is not "1".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < quoteItems.size(); i++) {
+            if (!quoteItems.get(i).getIs_check().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected goods in list order as a new list, so the caller may keep or change it
+     * without affecting the rows, even after a later page 0 replaces them.
+     */
+    public List<QuoteData.GoodsInfo> getSelectedItems() {
+        List<QuoteData.GoodsInfo> selected = new ArrayList<>();
+        for (int i = 0; i < quoteItems.size(); i++) {
+            if (!quoteItems.get(i).getIs_selected().equals("0")) {
+                selected.add(quoteItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
